The remaining destination count is checked for its daily refill only when the order setting page is created. A driver who leaves the page open past midnight, or comes back to it the next morning, still sees yesterday's count. Anything used after midnight is then handed back at the next fresh open, so that day gives too many. The page should notice a new day while it is in front and when the driver returns to it, refill once to the current session level, and show the refilled count. On the same day nothing on the page should change.

Today the refill hangs on creation alone. The header says it: on each create the activity copies the session level into the static `level` field, then resets the stored count if the last saved day time falls on a different day. The reset writes `level` as the remaining count and stamps `nowTime` as the day time. Both are correct at that instant, but an activity can outlive the day it was created in, and nothing looks at the day again until another instance is created.

Two situations go wrong. Take a level of 3 and a driver who opens the page at 20:00 with 1 destination left, presses home and returns at 09:00 the next day to the same instance. No create happens, so the count stays at 1 when it should be 3. With the new check on return, the stored time and the current time fall on different days, the count is 1 against a level of 3, and it becomes 3 before the page starts again.

The second situation is less obvious because it gives too much. The page is opened at 23:50 with 1 left and stays in front. At 00:30 the driver uses that one, leaving 0, and at 08:00 opens the page afresh. The stored day time is still yesterday's, so `isNewDay` is true and the count goes to 3: four destinations in one day. With a check while the page is in front, the refill to 3 and the new stamp come shortly after midnight, the use at 00:30 leaves 2, and the open at 08:00 finds the same day and leaves 2 alone.

For the return case I use `onRestart` rather than `onStart`, since `onStart` also follows every create and would repeat a check that has just been made. For the page that stays in front I need a signal, and `Intent.ACTION_TIME_TICK` suits better than a timer aimed at midnight or the system date broadcast. The day here is judged by `TimeUtils.getNtpTimeSeconds()`, which may differ from the device clock, so a signal fired at device midnight could arrive before the day used here has turned and then not come again until the next date change. A tick each minute simply asks the existing question again and is at most about a minute late. The receiver is registered in `onStart` and unregistered in `onStop`, so nothing runs in the background and the return check covers that gap.

The check first compares the stored day with the current one and returns if they match, so an ordinary tick writes nothing and leaves `level` alone. Only on a new day does it read the session level again, which has to happen before the reset because the reset writes that value. The reset itself stays in `saveDestRemainingNumIfNewDay`, so there remains one rule for what a refill is.

Changing the stored count is not enough if the fragment has already drawn the old one. It probably reads the count when it builds its view, so I replace it with a new instance, and only when the count differs from the level, so a driver with a full count sees no rebuild. The cost is that a half-made choice in the fragment may be lost at that moment; whether it keeps such state still has to be checked. Around a restart the manager may still regard its state as saved, so the transaction uses `commitAllowingStateLoss`.

The existing tests build the activity through its controller, and one takes it through `setup()`, which now also registers the receiver; they still get the same activity back. New tests should stop and restart the activity with the stored time on the previous day and expect the count to equal the level, do the same with a same-day time and expect the count and fragment untouched, and send a tick across a day change. One more should stop the activity and confirm that a tick then has no effect.

@@ -1,10 +1,16 @@
 /*
  * Hosts the order setting fragment. On each create it first copies the session level into the
  * static level field. It then resets the stored remaining destination count to that level when the
- * last saved day time falls on a different day, so the count refills once per day.
+ * last saved day time falls on a different day, so the count refills once per day. The day is
+ * checked again when the user returns to the page and every minute while it is started, so a page
+ * left open past midnight refills too.
  */
 package com.didiglobal.driver.component.controlpanel;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -24,6 +30,14 @@
      * default 3 applies only until the first onCreate.
      */
     public static int level = 3;
+
+    // Ticks once a minute, so a day change is noticed while the page stays in front.
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfNewDay();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,4 +75,38 @@
             DriverPreferences.getEditor().setDayInfoTime(nowTime);
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshIfNewDay();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeTickReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Repeats the daily refill for a page that outlives the day it was created in.
+     */
+    private void refreshIfNewDay() {
+        if (TimeUtils.isSameDay(DriverPreferences.getEditor().getDayInfoTime(), TimeUtils.getNtpTimeSeconds())) {
+            return;
+        }
+        level = SessionStatsWrapper.getInstance().getLevel();
+        boolean needRefill = OrderSetting.getInstance().getDestRemainingNum() != level;
+        saveDestRemainingNumIfNewDay();
+        // A new fragment shows the refilled count; a count that was already full needs no rebuild.
+        if (needRefill) {
+            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, OrderSettingFragment.newInstance()).commitAllowingStateLoss();
+        }
+    }
 }
